The buys and sells histories share their date and coin filters, but after a filter change only one list is rebuilt. The first response to arrive clears its own list and uses up the pending change. The other list then keeps its old rows and adds the newly filtered ones below them, so the user sees trades that do not match the chosen filter.

After a filter change, each list should start fresh with its own next successful load, whichever response comes first. Later pages should still be appended as they are today.

Each success callback decides whether to start a fresh list by testing two things: whether the view model's own list is null or empty, and whether `filterConfigChange` is set. If either holds, it publishes an empty list, clears the shared one and sets `filterConfigChange` to false. Otherwise the returned rows are added to whatever the shared list already holds, which is right for paging.

The cause of the problem is that `filterConfigChange` is one Boolean with two consumers. A filter change concerns both lists, yet the callback that runs first resets the flag on behalf of both. When the second callback runs, it finds a list that still has rows and a flag that is already false, so it treats the new rows as one more page of the old result.

Take `buys` and `sells` holding 30 rows each when the user picks another coin, with 12 matching buys and 8 matching sells. Suppose the buys response arrives first. Under the present lines `buys` is cleared and ends with 12 rows, and the flag becomes false. The sells response then skips its reset, and `sells` ends with 38 rows, 30 of them from the old filter. If the sells response arrives first, the fault moves to the other side: `sells` ends with 8 rows and `buys` with 42.

The fix is to remember the change once per list. I keep `filterConfigChange` as the signal the view model raises, and I add two private markers, `buysOutdated` and `sellsOutdated`. A small helper, `passOnFilterChange`, runs at the start of both success callbacks. If the flag is set, the helper sets both markers and clears the flag. Each callback then tests and resets only its own marker. In the example, the buys response sets both markers and uses up `buysOutdated`, so the sells response still finds `sellsOutdated` set, clears the 30 old rows and ends with 8.

Splitting `filterConfigChange` into two flags on the view model would be the more obvious design, but every place that sets it would then have to change too, and this fault can be cured where the flag is consumed. Leaving the flag set until both lists have loaded does not work either. If only buys were reloaded, the flag would stay true, and the second page of buys would wipe the first. Comparing the filter values of each request with those of the previous one would miss a user who applies the same filter again. The flag does request a fresh list in that case, and without one the rows would appear twice.

The markers belong at file level and not in the class. The lists they describe are top-level, so they outlive any single `HistoriesRepositories`. The view model creates a repository from its activity and passes itself to `getHistoryBuys` and `getHistorySells`. If it does that anew for each load, which is probable but still to be checked, a marker held in an instance would be lost before the other list came to read it. Markers beside the class last as long as the rows do. A leftover marker does no harm to a new view model, because its empty list forces a fresh start anyway, and that same branch resets the marker.

Failures also come out right. The helper is called only from the two success callbacks, so a failed load uses up nothing. Suppose the sells load succeeds after a filter change while the buys load fails. Today the retry of buys finds the flag already cleared and appends 12 rows to the old 30, giving 42. With the markers, `buysOutdated` stays set until a buys response arrives, and the retry ends with 12.

The moment at which `filterConfigChange` becomes false does not move. It is still reset by the first successful response of either kind, so code that reads it elsewhere sees the same sequence as before. Paging is unaffected too: once a list has restarted, its marker is false, and the next page is appended as usual. The callbacks probably all run on the main thread, since they write to `value` directly, so plain variables are enough.

Two limits remain. A request already in flight when the filter changes can still be the response that uses up the marker, just as it can use up the flag today; curing that means tying responses to requests, which is a separate matter. The page number also stays with the view model, so it still has to be checked that a filter change resets both page counters.

A test should fill both lists, set `filterConfigChange`, and deliver the two responses in each order, expecting only new rows in both lists. It should then deliver a second page and expect it to be appended. A third case should let one load fail, let the other succeed, and check that the retry starts afresh. The header comment describes the flag as simply cleared once used, so it has to explain the separate records as well.

@@ -2,9 +2,11 @@
  * Loads paged buy and sell trade histories, filtered by the date range and coin held in
  * HistoriesViewModel, and collects the rows across pages in the top-level buys and sells lists.
  * Each call reads the current page and the filters and sends one request. On success it appends
- * the returned rows and republishes the shared list with a page count. A fresh list is started
- * when the view model's list is empty or filterConfigChange is set, and that flag is cleared once
- * used; on failure the page number steps back by one.
+ * the returned rows and republishes the shared list with a page count. A list is started afresh
+ * when the view model's list is empty or the filters have changed since that list was last
+ * started. filterConfigChange is one flag for both lists, so the first successful response clears
+ * it and records the change for buys and for sells separately; each record lasts until a response
+ * for its own list has used it. On failure the page number steps back by one.
  */
 package co.beltavex.app.db.repositories.exchange
 
@@ -20,6 +22,13 @@
 import co.beltavex.app.ui.viewmodels.exchange.HistoriesViewModel
 import co.beltavex.app.utils.CustomExceptionHandler
 
+// True while the rows in buys were loaded before the latest known filter change. Kept at file level,
+// like the list itself, so that it outlives a single HistoriesRepositories.
+private var buysOutdated = false
+
+// The same for the rows in sells.
+private var sellsOutdated = false
+
 class HistoriesRepositories(val activity: Activity) : BaseRepository() {
 
     fun getHistoryBuys(viewModel: HistoriesViewModel) {
@@ -30,10 +39,13 @@
             // text "null".
             WebService.getInstance().send(WebRequest(
                 ApiVolley.buyHistory(), { it: HistoryBuyAndSellResponse ->
-                if (viewModel.buys.value.isNullOrEmpty() || viewModel.filterConfigChange) {
+                // Must come before the check, so that sells also learns of the change when this
+                // response is the first to arrive.
+                passOnFilterChange(viewModel)
+                if (viewModel.buys.value.isNullOrEmpty() || buysOutdated) {
                     viewModel.buys.value = arrayListOf()
                     buys.clear()
-                    viewModel.filterConfigChange = false
+                    buysOutdated = false
                 }
                 it?.data?.let { data -> buys.addAll(data) }
                 viewModel.buys.value = buys
@@ -68,16 +80,32 @@
         }
     }
 
+    /**
+     * Turns a pending filterConfigChange into one marker per list and clears the flag.
+     * Each list resets only its own marker, so the order of the responses does not matter, and a
+     * list whose load fails still starts afresh on its next successful one.
+     */
+    private fun passOnFilterChange(viewModel: HistoriesViewModel) {
+        if (viewModel.filterConfigChange) {
+            buysOutdated = true
+            sellsOutdated = true
+            viewModel.filterConfigChange = false
+        }
+    }
+
     fun getHistorySells(viewModel: HistoriesViewModel) {
         try {
             app.visibilityLayoutLoading.value = View.VISIBLE
             // Mirrors getHistoryBuys, using the sells list, currentPageSell and pagesCountSells.
             WebService.getInstance().send(WebRequest(
                 ApiVolley.sellHistory(), { it: HistoryBuyAndSellResponse ->
-                if (viewModel.sells.value.isNullOrEmpty() || viewModel.filterConfigChange) {
+                // Must come before the check, so that buys also learns of the change when this
+                // response is the first to arrive.
+                passOnFilterChange(viewModel)
+                if (viewModel.sells.value.isNullOrEmpty() || sellsOutdated) {
                     viewModel.sells.value = arrayListOf()
                     sells.clear()
-                    viewModel.filterConfigChange = false
+                    sellsOutdated = false
                 }
                 it?.data?.let { data -> sells.addAll(data) }
                 viewModel.sells.value = sells
